The eight steps at the end of ExtFileData, from deleteFile to writeFile, all bump one private number that cannot be read from outside. Even inside, a write, a read and a contact push look the same, and the order they came in is lost. Screens that call these steps should be able to ask how often each one ran, which ran last, whether writes are still waiting for a flush, whether the file index is behind, and what happened since an earlier moment. Counts must not turn negative. Existing calls must keep working exactly as they do today.

The eight methods from deleteFile to writeFile have one identical body: they add one to calledSteps, a private int. The comment above the field says each of them counts its calls, but that is only loosely true. What the object really holds is one sum over all eight, and no accessor stands beside it. The number is kept and then goes nowhere.

That makes two separate gaps. The first is that the figure cannot be read, so a screen that calls loadExtCatalog or pushContactEntity learns nothing from the count. The second is that a plain getter would not help much, because the sum has already thrown away which step ran and in what order. I want to close both together, since closing only the first would publish a number with almost no meaning.

A concrete sequence shows it. On a fresh object I call writeFile, flushFiles, writeFile. Under the present lines calledSteps is 3. If I call readFile three times on another fresh object, calledSteps is also 3. The first object has a write that no flush has followed and the second has no writes at all, yet their state is identical.

So each step needs its own count, and it also needs a position. I keep calledSteps as the running total and let it double as a clock: every call raises it by one, and the step stores the new value as the position of its latest call. For writeFile, flushFiles, writeFile, the total is still 3, the write count is 2 with position 3, and the flush count is 1 with position 2. Since 3 is greater than 2, a write came after the last flush, and the object can say so.

Counts alone would not answer that. With two writes and one flush, comparing 2 with 1 happens to suggest a pending write, but write, write, flush has the same counts and leaves nothing pending. In that order the flush sits at position 3 and the last write at position 2, so the comparison of positions gives the right answer where the counts cannot. This is why I store two arrays and not one.

Using calledSteps as a clock makes its type matter. The present comment admits that the int wraps to a negative value after Integer.MAX_VALUE calls. For an unread sum that is harmless, but a wrapped clock would put new calls before old ones. I make the total, the counts and the positions long. The field is private, so no caller's source depends on its type.

To name a step from outside I add a public enum nested in the class, with one constant per counting method. Strings would let a typing slip pass unnoticed, and eight separate getters would give no way to ask about order between two steps. Nesting it keeps it next to the methods it names and adds no top-level type to the package. The arrays are indexed by ordinal, which is safe here because the ordinals never leave the object.

For reading I prefer a snapshot to live getters. A screen that asks several questions in a row should get answers about one moment, and a copy guarantees that later steps on the object do not shift them. The snapshot clones both arrays and is immutable. It answers the total, the count of a step, whether it ran, the last step, and whether one step ran after another. Two named questions sit on top: whether writes wait for a flush, and whether a write or delete came after the last index refresh.

Those two answers need an honest limit. The methods do nothing except count, so the answers describe the order of calls and not the state of anything on disk. I say this in the comment on the snapshot, so that nobody reads a false value as proof that bytes reached storage.

The obvious alternative for measuring a stretch of work is a reset method. I decide against it because two readers of the same object would wipe each other's figures, and the pending-write answer would vanish with the counts. Subtracting an earlier snapshot from a later one gives the same information and leaves the object alone. Continuing the example, I take a snapshot at total 3, then call refreshFileIndex and deleteFile, and take another at total 5. The difference has total 2, one refresh at position 1 and one delete at position 2, and its last step is the delete.

That difference has an edge worth writing down. In the full later snapshot, writes are still unflushed, because 3 is greater than 2. In the difference neither the write nor the flush ran, so both positions are 0 and the answer is false. Both are right for what they cover, but someone could pick the wrong one, so the comment says that such questions about a difference cover only that stretch. Swapped arguments are the other trap: if any step ran in between, at least one count comes out lower than in the supposedly earlier snapshot, and I throw IllegalArgumentException instead of returning negative counts.

The zero cases fall out of the positions starting at 0 and the first call getting position 1. A step that never ran is never after anything, a step that ran is after one that never did, and a step is not after itself. On a fresh object the last step is null, since no position exceeds 0; I document that null instead of inventing a ninth constant for it. An index on a fresh object does not count as behind, because nothing was written or deleted.

Callers see no difference in what they use today. The eight methods stay public, void and without arguments, and still make no outward call. XmAudioEntity builds a fresh ExtFileData just to call refreshFileIndex, so that count is dropped along with the object; sharing one instance would be a different change. Every new object now carries two arrays of eight longs, which is small, and I hold the length in a constant so that the enum's values array is not copied on each construction. The steps are no more thread-safe than the present increment, and I do not promise otherwise. The opening comment of the file, which says the stubs only bump calledSteps, has to be rewritten too.

A test should call each of the eight methods once and check that only its own constant goes up, because a wrong constant in one near-identical body is the likeliest slip. It should pin write, write, flush against write, flush, write, since the counts match and the answers differ. It should also check that an older snapshot stays put after more steps, that the difference from total 3 to total 5 has the figures above, and that swapping those two snapshots throws.

@@ -3,7 +3,8 @@
  * loop and makes one EncodedStrings call. It may then call other methods here, and it calls one
  * method on a freshly built instance of another class; some methods run that pair twice. Calls fan
  * out, so one clearBaseSettings call reaches gridRefresh four times. The chain methods keep no
- * state on this object, and only the stubs at the end change a field, each by bumping calledSteps.
+ * state on this object. Only the counted steps at the end do: each one counts its own calls and
+ * remembers when it last ran, and stepTally hands those figures out as a fixed copy.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -24,6 +25,21 @@
     public int fileSeedJ = 96;
 
     /**
+     * Names the counted steps at the end of this class, one constant for each method. A StepTally
+     * is asked about a step by its constant.
+     */
+    public enum Step {
+        DELETE_FILE,
+        FLUSH_AUDIO_ENTITY,
+        FLUSH_FILES,
+        LOAD_EXT_CATALOG,
+        PUSH_CONTACT_ENTITY,
+        READ_FILE,
+        REFRESH_FILE_INDEX,
+        WRITE_FILE
+    }
+
+    /**
      * Runs gridRefresh and then XmColorData.clearColorBuffer, twice in that order. Each
      * clearColorBuffer goes to a new XmColorData that nothing keeps, so the two calls never share
      * an instance.
@@ -293,41 +309,171 @@
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Like the seven stubs after it, this only adds one to calledSteps. The count belongs to this
-     * instance and, being an int, wraps to a negative value after Integer.MAX_VALUE calls.
+    private static final int STEP_COUNT = Step.values().length;
+
+    // Calls of all counted steps together. It only grows, so it also serves as the clock that
+    // stepPositions is read from.
+    private long calledSteps;
+
+    // Calls of each step, indexed by Step.ordinal().
+    private final long[] stepCounts = new long[STEP_COUNT];
+
+    // Value of calledSteps right after the latest call of each step, or 0 if it never ran.
+    private final long[] stepPositions = new long[STEP_COUNT];
+
+    /**
+     * Moves the clock on by one and books the call under its own step. The figures belong to this
+     * instance, so a step called on another ExtFileData does not show up here.
+     */
+    private void countStep(Step step) {
+        calledSteps++;
+        stepCounts[step.ordinal()]++;
+        stepPositions[step.ordinal()] = calledSteps;
+    }
+
+    /**
+     * Like the seven steps after it, this only counts its call. The file index is behind from here
+     * until the next refreshFileIndex.
      */
     public void deleteFile() {
-        calledSteps++;
+        countStep(Step.DELETE_FILE);
     }
 
     public void flushAudioEntity() {
-        calledSteps++;
-    }
-
+        countStep(Step.FLUSH_AUDIO_ENTITY);
+    }
+
+    /**
+     * Settles every writeFile called before it; a later writeFile waits for the next flush.
+     */
     public void flushFiles() {
-        calledSteps++;
+        countStep(Step.FLUSH_FILES);
     }
 
     public void loadExtCatalog() {
-        calledSteps++;
+        countStep(Step.LOAD_EXT_CATALOG);
     }
 
     public void pushContactEntity() {
-        calledSteps++;
+        countStep(Step.PUSH_CONTACT_ENTITY);
     }
 
     public void readFile() {
-        calledSteps++;
-    }
-
+        countStep(Step.READ_FILE);
+    }
+
+    /**
+     * Brings the index level with every writeFile and deleteFile called before it.
+     */
     public void refreshFileIndex() {
-        calledSteps++;
-    }
-
+        countStep(Step.REFRESH_FILE_INDEX);
+    }
+
+    /**
+     * Leaves a write waiting for flushFiles and puts the file index behind.
+     */
     public void writeFile() {
-        calledSteps++;
+        countStep(Step.WRITE_FILE);
+    }
+
+    /**
+     * Copies the figures of the counted steps as they stand now. Steps called later on this object
+     * do not change a tally that was already taken.
+     */
+    public StepTally stepTally() {
+        return new StepTally(calledSteps, stepCounts.clone(), stepPositions.clone());
+    }
+
+    /**
+     * Fixed copy of the step figures of one ExtFileData. Every answer rests on which steps were
+     * called and in what order; none of them looks at a file.
+     */
+    public static final class StepTally {
+        private final long total;
+        private final long[] counts;
+        private final long[] positions;
+
+        private StepTally(long total, long[] counts, long[] positions) {
+            this.total = total;
+            this.counts = counts;
+            this.positions = positions;
+        }
+
+        /**
+         * Calls of all counted steps together.
+         */
+        public long total() {
+            return total;
+        }
+
+        public long countOf(Step step) {
+            return counts[step.ordinal()];
+        }
+
+        public boolean hasRun(Step step) {
+            return countOf(step) > 0;
+        }
+
+        /**
+         * The step called most recently, or null if none was called.
+         */
+        public Step lastStep() {
+            Step last = null;
+            long latest = 0;
+            for (Step step : Step.values()) {
+                if (positions[step.ordinal()] > latest) {
+                    latest = positions[step.ordinal()];
+                    last = step;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Whether the latest call of step came after the latest call of mark. A step that ran is
+         * after a mark that never did; a step that never ran is after nothing.
+         */
+        public boolean ranAfter(Step step, Step mark) {
+            return positions[step.ordinal()] > positions[mark.ordinal()];
+        }
+
+        /**
+         * Whether writeFile was called with no flushFiles after it.
+         */
+        public boolean hasUnflushedWrites() {
+            return ranAfter(Step.WRITE_FILE, Step.FLUSH_FILES);
+        }
+
+        /**
+         * Whether writeFile or deleteFile was called with no refreshFileIndex after it.
+         */
+        public boolean isIndexBehind() {
+            return ranAfter(Step.WRITE_FILE, Step.REFRESH_FILE_INDEX)
+                    || ranAfter(Step.DELETE_FILE, Step.REFRESH_FILE_INDEX);
+        }
+
+        /**
+         * The steps called between an earlier tally and this one, both taken from the same
+         * ExtFileData. The result knows that stretch only: a write left unflushed before it began
+         * shows in this tally, but not in the result.
+         *
+         * @throws IllegalArgumentException if a step has a higher count in earlier than here
+         */
+        public StepTally since(StepTally earlier) {
+            long[] countsSince = new long[STEP_COUNT];
+            long[] positionsSince = new long[STEP_COUNT];
+            for (int index = 0; index < STEP_COUNT; index++) {
+                countsSince[index] = counts[index] - earlier.counts[index];
+                if (countsSince[index] < 0) {
+                    throw new IllegalArgumentException(
+                            "Not an earlier tally: " + Step.values()[index] + " has a higher count");
+                }
+                // A step that did not run in the stretch keeps position 0, as on a new object.
+                if (positions[index] > earlier.total) {
+                    positionsSince[index] = positions[index] - earlier.total;
+                }
+            }
+            return new StepTally(total - earlier.total, countsSince, positionsSince);
+        }
     }
 }
